With logging on, the output of an AssemblyThread run does not help much when something goes wrong. Nothing announces that a run has begun. A task that throws leaves no hint of which index it was. The closing totals do not say which run they belong to, and a low factor cannot be traced to a slow task. A run too short to measure also prints a meaningless factor.

Please make the logged output cover these points. Silent runs must stay silent, exceptions must still reach the worker, and the end callback must behave as before.

The logging here answers one question, how long the whole run took, and it does so only if everything goes well. start records the time and launches the workers without a word, runTask is a bare call to runner.run, and the last finished call prints one line of totals. Anyone who turns logging on because a run hangs or crawls gets very little to work with.

The worst gap is a failing task. runTask receives the index, passes it on, and lets any exception travel straight up into the worker without mentioning that index. The worker calls runTask, then asks for the next index, and calls finished at the end of its loop. So an exception probably ends the worker before finished is reached, the count never gets to threadCount, and neither the totals nor the end callback appear. That depends on how AThread treats exceptions and still has to be checked, but either way the index is worth printing at the moment of failure, because waiting for a summary may mean waiting forever.

I put that report in runTask, since this is where the index, the run's name and the exception meet. The alternative is to collect failures and list them with the totals, which fails in exactly the case that matters most. I catch RuntimeException and Error, print a line and throw the same object again. Those two types are enough because runTask calls runner.run today without declaring or handling a checked exception. The worker therefore sees the same exception as before, and I leave the question of whether a failed run should still finish alone, since that is behaviour and not diagnostics.

Take a run named details in which task 17 throws an IllegalStateException with the message boom after 40 ms on the thread details-2. At present this class prints nothing about it. With the new lines it prints the run name, a tab, and then "task 17 failed [details-2] after 0.04 seconds: java.lang.IllegalStateException: boom". That is enough to rerun the single index by hand.

The second gap is the factor. It divides the summed worker time by the wall time, and a low value says that the work was badly spread without saying why. The usual cause is one long task that keeps a single worker busy while the others run dry. I therefore time each task in runTask while logging is on and keep the slowest index, its time, the sum and the count. Comparing the slowest with the average shows at once whether one index dominates.

Suppose three tasks take 100, 100 and 1300 ms, each on its own worker, with a wall time of 1300 ms and worker times that match the task times. The present line gives 1.3 seconds, a total of 1.5 and a factor of 1.15, and stops there. The new output adds that the slowest task is 2 with 1.3 seconds, against an average of 0.5 seconds over 3 tasks. The reader then knows that more threads will not help and that task 2 needs splitting.

The totals line has two faults of its own. It carries no name, although the per-thread line just above it does, so two runs that end close together cannot be told apart. It also divides by l_Time unguarded. With a wall time of 0 ms and a total of 0 the quotient is NaN, the cast turns it into 0, and the line claims a factor of 0.0. With a total of 1 ms the quotient is infinite and the cast yields the largest int, which prints as 2.147483647E7. I prefix the name and print n/a when the wall time is not above zero. For ordinary runs the arithmetic is the same, so 3000 ms in 1500 ms still gives 2.0.

Several workers update the task figures at once, so recordTask is synchronized on the same object as finished, which reads them. slowestTime starts at -1 so that a first task of 0 ms still claims the slot, and a tie keeps the task recorded first. A failed task is reported but not counted in the average. If no task was measured, for instance with an empty run, the second summary line is left out, which also avoids dividing by zero.

Cost and silence matter too. With a level below 0, runTask goes straight to runner.run, takes no time stamps and no extra lock. The start line follows the level in force when start is called, so a caller who raises it afterwards misses that line, and the average then covers only the tasks begun since. That is why the summary states how many tasks it covers. I print the start line before startTime is taken so that the printing does not count as run time.

Tests should capture standard output. They should check that a run at level -1 prints nothing even when a task throws, and that at level 0 a throwing task prints its index while runTask throws the very same exception object. A run with one deliberately slow index should name that index in the summary, an empty run should omit the slowest-task line, and the end callback should still run once after the totals.

@@ -22,10 +22,16 @@
 
 	// Last index handed out; it starts at -1 so the first claim yields 0.
 	private int taskIndex;
-	// -1 gives no output, 0 logs and sums times, 1 adds a line per finished thread, and 2 adds
-	// lines per task.
+	// -1 gives no output, 0 logs the start, failed tasks and the totals, 1 adds a line per finished
+	// thread, and 2 adds lines per task.
 	private int logLevel;
 	private int finishedCount;
+
+	// Figures about single tasks in milliseconds, only collected while logging. Guarded by this.
+	private int measuredTasks;
+	private long measuredTime;
+	private int slowestTask;
+	private long slowestTime;
 
 	public AssemblyThread(@NotNull IndexTask pRun,
 	                      int pTaskCount,
@@ -49,9 +55,14 @@
 
 		taskIndex = -1;
 		finishedCount = 0;
+		// Below any real time, so that a first task of 0 ms is recorded as well.
+		slowestTime = -1;
 	}
 
 	public @NotNull AssemblyThread start() {
+		if (isLogging()) {
+			System.out.println(name + ":\tstarting " + threadCount + " threads for " + taskCount + " tasks");
+		}
 		startTime = System.currentTimeMillis();
 		for (int Counter = 0; Counter < threadCount; Counter++) {
 			new AThread(this, name + '-' + Counter, priority).start();
@@ -72,9 +83,16 @@
 			if (isLogging()) {
 				double l_Time = System.currentTimeMillis() - startTime;
 				// The factor is summed worker time over wall time, cut to two decimals: 3000 ms of
-				// work in 1500 ms gives 2.0.
-				System.out.println("ended all threads in " + l_Time / 1000 + " seconds, " + "total processing time: " +
-						                   totalTime / 1000 + ", factor: " + (int)(totalTime / l_Time * 100) / (double)100);
+				// work in 1500 ms gives 2.0. A run too short to measure has no factor.
+				String l_Factor = l_Time > 0 ? String.valueOf((int)(totalTime / l_Time * 100) / (double)100) : "n/a";
+				System.out.println(name + ":\tended all threads in " + l_Time / 1000 + " seconds, " + "total processing time: " +
+						                   totalTime / 1000 + ", factor: " + l_Factor);
+				if (measuredTasks > 0) {
+					// A slowest task far above the average explains a low factor.
+					System.out.println(name + ":\tslowest task: " + slowestTask + " with " + slowestTime / (double)1000 +
+							                   " seconds, average: " + measuredTime / (double)1000 / measuredTasks +
+							                   " seconds over " + measuredTasks + " tasks");
+				}
 			}
 			if (endRunnable != null) {
 				// Runs on the thread of whichever worker finishes last.
@@ -84,7 +102,29 @@
 	}
 
 	public void runTask(int pID) {
-		runner.run(pID);
+		if (!isLogging()) {
+			runner.run(pID);
+			return;
+		}
+		long l_Start = System.currentTimeMillis();
+		try {
+			runner.run(pID);
+		} catch (RuntimeException | Error l_Error) {
+			// Reported right here, as the totals may never be printed after a failure.
+			System.out.println(name + ":\ttask " + pID + " failed [" + Thread.currentThread().getName() + "] after " +
+					                   (System.currentTimeMillis() - l_Start) / (double)1000 + " seconds: " + l_Error);
+			throw l_Error;
+		}
+		recordTask(pID, System.currentTimeMillis() - l_Start);
+	}
+
+	private synchronized void recordTask(int pID, long pTime) {
+		measuredTasks++;
+		measuredTime += pTime;
+		if (pTime > slowestTime) {
+			slowestTask = pID;
+			slowestTime = pTime;
+		}
 	}
 
 	public int nextTaskIndex() {
